Building an event list response today means collecting every event into a list of your own and handing the whole list to the builder in one call. Code that finds events one at a time, such as loops that filter a feed, has to keep a separate list alive until the end. Adding to the builder's public list directly can also change the caller's own list, or fail if that list cannot be modified. The builder should let callers append single events or batches, and clear them. It must never change a list a caller passed in. Existing uses must behave exactly as now.

The builder has a public `events` field and one setter, `events(List<Event>)`. The setter runs `checkForNulls` on the list and stores that same list. The builder keeps no copy of its own. The only way to build up the body is to assemble a complete list first. The stub dispatcher does exactly that: it passes a finished list to `events(events)` and then calls `build()`. There is no step-by-step path.

The obvious workaround is to write `builder.events.add(e)`, and it is unsafe in two ways. If `events` is still null, it throws. If `events` holds the list a caller passed to the setter, the add either changes that caller's list behind its back or fails with `UnsupportedOperationException`, for example when the list came from `Collections.emptyList()`. The builder needs append operations that take care of who owns the list.

I will add three builder methods. `addEvent(Event)` appends one event. `addAllEvents(List<Event>)` appends a batch in order. `clearEvents()` leaves the body empty. They all work through one private helper, `mutableEvents()`. It returns a list the builder owns and copies whatever `events` holds the first time a change is needed.

The main decision is how the builder knows it owns the current list. A boolean flag that `events(...)` resets would be the first idea. It breaks because `events` is a public field: a caller can assign it directly and the flag would then be wrong. So I keep a private `ownedEvents` reference and compare identities instead. If `events` is null, or is not the very list in `ownedEvents`, the helper copies it into a fresh `ArrayList`, stores that copy in both fields, and returns it. A direct assignment to the public field or a call to the setter makes the identities differ, so the next append copies again. No caller's list is ever written to.

Another option was to copy defensively inside `events(...)`. That would change what the setter does today, and callers already use it. It would also add a copy for every caller that never appends. With the identity check, the setter and `build()` behave exactly as now. A copy happens only when someone actually appends.

The copy constructor `Builder(EventListResponse)` already copies `message.events` with `copyOf`. Its comment promises that edits through the builder leave the source message alone. `copyOf` probably returns a fresh `ArrayList`, so I could mark that copy as owned and save one copy. I will not rely on that. The copy stays untracked, so the first append copies it once more. That costs little, and I will add a sentence to the comment there to say so. The header comment at the top also gains a sentence about appending, so it still describes the Builder fully.

Built messages are safe from later appends. The private constructor stores `immutableCopyOf(builder.events)`, and the header comment says that call makes an unmodifiable copy. Appending to the builder after `build()` therefore cannot reach a message that already exists, and that message's cached `hashCode` stays valid. Reusing one builder for several responses behaves as expected.

Null handling follows what the setter does. `addEvent(null)` throws `NullPointerException` with "event == null". `addAllEvents(null)` throws with "events == null". A batch that contains a null element goes through `checkForNulls` before anything is added, so a rejected batch leaves the builder as it was. That is why the check runs before `mutableEvents()` is called. `clearEvents()` sets a new empty owned list rather than null, so the field is never reset to null and `build()` gets an empty list. `addAllEvents(builder.events)` is also safe. `ArrayList.addAll` copies its argument to an array before it appends, so adding a list to itself doubles it and does not loop.

Here is an example. A caller passes an unmodifiable list holding event A to `events(...)` and then wants to add event B. Today, `builder.events.add(B)` throws `UnsupportedOperationException`. With the new code, `addEvent(B)` finds that `events` is not `ownedEvents`, copies [A] into a new list, and appends B. The builder then holds [A, B], the caller's list is still [A], and `build()` produces a response with two events. A second case: on a fresh builder, `addEvent(A)` then `addEvent(B)` copies nothing, because `events` is null the first time and the helper simply makes a new empty list. The second call finds the owned list already in place and appends to it directly.

Nothing a caller sees today changes. The dispatcher's `events(events)` call stores the same list object as before. `equals`, `hashCode`, the wire tags and the field labels are untouched, so the encoded form the client reads in `Api.getEventList` is exactly the same. The only new import is `java.util.ArrayList`.

Tests should pin down four things. The list passed to `events(...)` must be unchanged after `addEvent`. Appends must keep their order across mixed calls to `addEvent` and `addAllEvents`. A batch containing a null must be rejected with the builder left as it was. A message built before further appends must not change. One more case: assigning the public `events` field directly between two appends must cause a new copy, not a write into the assigned list.

@@ -1,6 +1,8 @@
 /*
  * Response carrying a required status header (tag 1) and a repeated list of Event records (tag 2).
- * The Builder collects both fields, and build() requires the status. The private constructor makes
+ * The Builder collects both fields, and build() requires the status. Events can be set as a whole
+ * list or appended one at a time or in batches; appending never changes a list a caller handed in,
+ * because the Builder copies it into a list of its own first. The private constructor makes
  * an unmodifiable copy of the events list, so the message stays fixed and its cached hash stays
  * valid.
  */
@@ -9,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +69,11 @@
 
     public Status status;
     public List<Event> events;
+    /**
+     * The list that the append methods may change in place. Any other list found in events is
+     * copied before the first append, so callers' lists are never modified.
+     */
+    private List<Event> ownedEvents;
 
     public Builder() {
     }
@@ -75,7 +83,7 @@
       if (message == null) return;
       this.status = message.status;
       // Takes a separate copy, so edits through this builder leave the source message's list
-      // untouched.
+      // untouched. The copy is not tracked as owned, so the first append copies it once more.
       this.events = copyOf(message.events);
     }
 
@@ -88,12 +96,54 @@
     }
 
     /**
-     * Response body.
+     * Response body. Replaces any events set or appended so far. The list is kept as given; later
+     * appends copy it first instead of changing it.
      */
     public Builder events(List<Event> events) {
       // Rejects a list that contains null elements.
       this.events = checkForNulls(events);
       return this;
+    }
+
+    /**
+     * Appends one event to the response body.
+     */
+    public Builder addEvent(Event event) {
+      if (event == null) throw new NullPointerException("event == null");
+      mutableEvents().add(event);
+      return this;
+    }
+
+    /**
+     * Appends every event of the given list, in order, to the response body.
+     */
+    public Builder addAllEvents(List<Event> events) {
+      if (events == null) throw new NullPointerException("events == null");
+      // Rejects a list that contains null elements before anything is appended.
+      checkForNulls(events);
+      mutableEvents().addAll(events);
+      return this;
+    }
+
+    /**
+     * Empties the response body.
+     */
+    public Builder clearEvents() {
+      this.ownedEvents = new ArrayList<Event>();
+      this.events = ownedEvents;
+      return this;
+    }
+
+    /**
+     * Returns a list this builder owns, copying whatever list events currently holds the first
+     * time it is needed, so that no caller's list is ever changed.
+     */
+    private List<Event> mutableEvents() {
+      if (events == null || events != ownedEvents) {
+        ownedEvents = events == null ? new ArrayList<Event>() : new ArrayList<Event>(events);
+        events = ownedEvents;
+      }
+      return ownedEvents;
     }
 
     @Override
